When a client sends an ApplicationVersion array with a non-integer element, the printer session start keeps a half-read version. Parsing stops at the bad element and the remaining slots stay 0. That array is then reported to the context listener and passed to registerApplication. A malformed version should be treated like a missing one, so the application is never registered under a version the client did not send.

Today `startSessionAsPrinter` allocates `applVersion` with the length of the incoming `ApplicationVersion` array before any element is read. It then fills the array slot by slot, casting each element to `Integer`. If an element is not an integer, the cast throws, the surrounding `catch(Throwable e)` prints the stack trace, and execution goes on. By then `applVersion` already points at the new array, with the slots filled so far and zeros after them.

The listener and the data service treat that array as a real version. It goes to `context.onApplicationVersion` and, after the session starts, to `dataService.registerApplication`. The comment above the block even describes this as intended ("leaving later slots at 0"). It is still a bug, because the zeros are invented.

For example, Params with `ApplicationVersion` `[3, "x", 0, 7]` gives `applVersion` `{3,0,0,0}` under the current lines. `version` stays null because the exception skips `AppVersionFactory.create`, yet `{3,0,0,0}` is what the listener and `registerApplication` receive. After the fix the same input leaves `applVersion` at its initial empty array and `version` null. That is exactly what a request with no `ApplicationVersion` at all produces. A well-formed `[3,1,0,7]` still gives `{3,1,0,7}` and a version built from the four parts. `[3,1]` still gives `{3,1}` with `version` null.

The root cause is that the variable is published before it is complete. I could reset `applVersion` to an empty array inside the catch. But that catch also covers `AppVersionFactory.create`. A failure there would then throw away a fully and correctly read array, which is a behaviour change nobody asked for.

Instead I move the element loop into a small private static helper that fills its own local array and returns it only when every element has been read. The call site assigns the result to `applVersion` in a single step. A failing cast leaves the variable untouched, while a failure in `AppVersionFactory.create` still leaves the complete array in place, as it does now. The helper keeps the existing `(Integer)` cast, so what counts as a valid element does not change. `DataArray` is already used in this file without an import, so no import is needed.

Edge cases follow the same rule. A null element makes the cast produce null, and unboxing it throws. That now also leaves the version empty instead of partially filled. An empty JSON array still produces an empty `applVersion`. A failing `getArray` behaves as before, because the helper is never reached.

The comment above the block has to change. It currently promises zero-filled slots, and it should instead say that a bad element leaves `applVersion` empty and `version` null. A test should send `[3,"x",0,7]` and check that the listener and `registerApplication` both get an empty array. A second test should confirm that `[3,1,0,7]` and `[3,1]` still give the values described above.

@@ -54,14 +54,12 @@
          {
              // Version parsing is best effort. For [3,1,0,7], applVersion becomes {3,1,0,7} and
              // version is built from the four parts. For [3,1], applVersion is {3,1} and version
-             // stays null. A non-integer element stops the loop, leaving later slots at 0, and the
-             // error is only printed.
+             // stays null. A non-integer element leaves applVersion empty and version null, as if
+             // no version had been sent, and the error is only printed.
              try
              {
                DataArray versionParts = request.getNode("Params").getArray("ApplicationVersion");
-               applVersion = new int[versionParts.size()];
-               for(int i=0;i<versionParts.size();i++)
-                  applVersion[i] = (Integer)versionParts.get(i);
+               applVersion = readApplicationVersion(versionParts);
 
                if (applVersion.length==4) version =  AppVersionFactory.create(applVersion[0],applVersion[1],applVersion[2],applVersion[3]);
             }
@@ -182,4 +180,14 @@
      
       return response;
    }  
+   
+   // Reads every part into a local array and returns it only when all parts are integers, so a
+   // bad element never leaves a partly filled version behind.
+   private static int[] readApplicationVersion(DataArray versionParts)
+   {
+      int[] parts = new int[versionParts.size()];
+      for(int i=0;i<versionParts.size();i++)
+         parts[i] = (Integer)versionParts.get(i);
+      return parts;
+   }
 }
